The store name row confuses "no name set" with the words it displays. If a shop is really called 未设置, tapping the row opens the rename dialog with an empty field, as though the shop had no name. And when an update brings an empty name, the row goes blank in the dark color, although the same empty name shows the gray placeholder when the row is first bound. The dialog should always start from the shop's actual name, and an empty name should look the same whenever it arrives. The account's shop record should keep receiving the name exactly as delivered.

The row uses one text view for two different things. Sometimes mTvDesc holds the shop's name, and sometimes it holds the placeholder 未设置, which only says that there is no name. Nothing else in the row's own code records which of the two is on screen, so whatever needs the name later has to work it out from the displayed text.

The click handler does exactly that. It reads the row text, trims it and compares it with 未设置. On a match it prefills the dialog with an empty string; otherwise it reads the row text again without trimming and uses that. The comparison answers the question "does the row show these three characters", while the handler needs the answer to "is there a name". Those differ as soon as a shop carries the placeholder's wording as its name.

Take a shop whose mName is 未设置. In bind, TextUtils.isEmpty is false, so the row shows the text in the light black color, correctly as a real name. On a tap the handler finds the trimmed text equal to the placeholder and sets text to "". The dialog opens empty, and the owner has to retype a name that the row is displaying. An odd name, certainly, but it is within the 1 to 15 characters that the dialog itself accepts, so nothing in its length rule prevents it.

The second fault is in update. It sets the dark color and puts category.mName into the view without looking at it, whereas bind checks for a null or empty name and falls back to the gray placeholder. With mName equal to "", bind gives a gray 未设置 and update gives an empty string in the dark color. The same data therefore produces two different rows depending on which method delivered it, and the blank one gives the owner no hint that a name is missing.

An empty name reaching update is not far-fetched. The header comment says that confirming sends the trimmed text, and the input range counts characters as typed, so an entry made only of spaces probably passes the dialog and goes out as an empty string. Whether it then comes back through update depends on how the activity and the server treat it, which still has to be checked. The row should cope with it either way, because bind already treats an empty name as a legitimate state.

Both faults come from the same gap: the name is not kept anywhere apart from its presentation. So I want a private field, mCurrentName, that holds the name most recently given to the row, with an empty string meaning that there is none. A single private method, showName, sets that field together with the text and the color. bind and update both go through it, and the dialog takes its prefill from the field.

I considered keeping the comparison and adding the text color to it, since gray means placeholder and dark means name. That would repair the first case, but it makes a styling decision carry meaning, and it breaks quietly if the two colors ever become equal. Changing the placeholder to some less likely wording only moves the collision elsewhere and alters a text that users see. Copying the empty check from bind into update would cure the blank row but leave the dialog guessing from the view.

Capturing data.mName inside the click listener is tempting as well, because bind has the object at hand. It would go stale, though: update receives its own category argument, and nothing here guarantees that it is the same object or that bind runs again afterwards. A field read at the moment of the tap follows whichever of the two methods ran last.

With the new lines, the shop named 未设置 still appears in the light black color, mCurrentName holds 未设置, and a tap opens the dialog with that name in the field. For update with mName equal to "", showName stores "", applies the gray color and shows the placeholder, just as bind does, and the next tap opens an empty field. An ordinary name such as "ab" gives the same row and the same prefill as today.

A null name needs a little care. The current handler always passes a non-null string to the dialog, and I want to keep that, so showName stores an empty string for null instead of the null itself. A name with outer spaces is kept character for character, which matches the present prefill, where only the comparison is trimmed. A name consisting only of spaces is not empty by the existing check, so it continues to be shown as it is; I see no reason to redefine emptiness here.

The account side must not change. update assigns category.mName to shopInfo.name and saves the record, and that stays based on the delivered value. The placeholder must never leak into the record, and the normalized empty string should not replace a null there either. Keeping the normalization inside showName and leaving the assignment alone ensures both.

Nothing outside the row has to follow. The activity builds it through create with itself and its content container, and neither that method nor the signatures of bind and update are affected. The new field and method are private. Two comments do become false and need correcting: the one in update saying there is no placeholder fallback, and the header's account of what update shows. The remark that the click handler turns the placeholder back into an empty prefill goes away with the logic it describes.

A test should pin down the distinction between state and wording. Binding a shop named 未设置 and tapping should prefill 未设置, while binding a null or empty name should show the same characters in gray and prefill nothing. Calling update with an empty name after a real one should show the gray placeholder and leave the next prefill empty, and calling it with a real name after an empty one should restore the dark color and prefill that name. I would also assert that the shop record receives the empty string in the former case, not the placeholder.

@@ -2,7 +2,9 @@
  * Store-name row. create inflates the shared text row under the key name. bind shows the name or a
  * gray placeholder and makes a tap open an input dialog prefilled with the current name.
  * Confirming sends the trimmed text to the activity through updateField("name", ...). update later
- * shows the new name and copies it into the account's current shop record.
+ * shows the new name, or the placeholder if it is empty, and copies the name into the account's
+ * current shop record. The name is remembered apart from the row text, so the placeholder is only
+ * something to look at and is never read back as a name.
  */
 package com.valsaro.xdian.store.storeinfo.module;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
+    // The name last passed to showName, or an empty string if the shop has none. The row text
+    // cannot stand in for it, since a shop may really be named like the placeholder.
+    private String mCurrentName;
+
     public static StoreNameModule create(StoreInfoActivity activity, ViewGroup container) {
         View view = LayoutInflater.from(activity).inflate(R.layout.store_include_storeinfo_text_item, container, false);
         container.addView(view);
@@ -48,22 +54,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the "not set" placeholder is not offered as prefilled input
-                String text = mTvDesc.getText().toString().trim();
-                // Only the placeholder is cleared. A real name is re-read without trimming in the
-                // else branch, so the prefill matches the row text character for character.
-                if (TextUtils.equals(text, "未设置")) {
-                    text = "";
-                } else {
-                    text = mTvDesc.getText().toString();
-                }
+                // The prefill is the remembered name, untrimmed, and not the row text. It is read
+                // at the time of the tap, so it follows a name that update has brought in.
                 // The name dialog accepts 1 to 15 characters. Together with allowEmptyInput false,
                 // the positive button stays disabled outside that range. The length is counted
                 // before the trim done on submit, so "  ab  " counts as 6 characters.
                 new MaterialDialog.Builder(context)
                         .title("修改店铺名称")
                         .inputRange(1, 15)
-                        .input("请输入~", text, false, new MaterialDialog.InputCallback() {
+                        .input("请输入~", mCurrentName, false, new MaterialDialog.InputCallback() {
                             // Left empty; the value is taken from the edit field when the positive
                             // button is pressed.
                             @Override
@@ -95,23 +94,14 @@
                         .show();
             }
         });
-        // A null or empty name shows the gray placeholder, which the click handler turns back into
-        // an empty prefill.
-        if (!TextUtils.isEmpty(data.mName)) {
-            mTvDesc.setTextColor(StoreColors.getLightBlackColor());
-            mTvDesc.setText(data.mName);
-        } else {
-            mTvDesc.setTextColor(StoreColors.getGrayColor());
-            mTvDesc.setText("未设置");
-        }
+        showName(data.mName);
     }
 
     @Override
     public void update(StoreInfoModel.Data category) {
         super.update(category);
-        // Always uses the dark color, with no placeholder fallback as in bind.
-        mTvDesc.setTextColor(StoreColors.getLightBlackColor());
-        mTvDesc.setText(category.mName);
+        // Same display rule as in bind, so an empty name brings the placeholder back.
+        showName(category.mName);
 
         // The current shop is dereferenced without a null check, so one must be set before update
         // is called.
@@ -121,4 +111,20 @@
         // on this row.
         BxAccount.setCurrentShop(shopInfo);
     }
+
+    /**
+     * Remembers the name for the dialog and shows it on the row. A null or empty name is remembered
+     * as an empty string and shown as the gray placeholder.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mCurrentName = name;
+            mTvDesc.setTextColor(StoreColors.getLightBlackColor());
+            mTvDesc.setText(name);
+        } else {
+            mCurrentName = "";
+            mTvDesc.setTextColor(StoreColors.getGrayColor());
+            mTvDesc.setText("未设置");
+        }
+    }
 }
